AutoPunchOutWorker tracks the progress of a run in mutable members that every branch of doWork writes to. Each branch also repeats the same steps to fill in and send the auto_punch_out_bg event. It is therefore hard to see which outcome and reason a run ends with, and a new or changed check can easily send a stale reason or no event at all.

Please restructure the worker so that each run's outcome and event can be read from the branch that produces them. Results, log messages, event types and reasons, notifications and retry behaviour must stay exactly as they are.

I start from how a run reports itself today. The class has two members that exist only to carry information from one part of doWork to another. One is the private var state, which starts as SyncResult.IDLE. The other is eventProperties, a property bag that every branch writes into before it builds an AnalyticsEvent named auto_punch_out_bg.

The early checks show the cost most clearly. Each of them needs the same three steps: put a type, put a reason, dispatch the event. The four checks that fail also log a message, and for three of them the logged text is identical to the reason, so the same sentence is written twice. The conditions, which are the interesting part, are buried under reporting code.

The path that really sends a check-out is harder to follow. The catch block puts the reason into eventProperties and assigns state. The type is added to the same bag further down, and the dispatch comes only after the result has been chosen. To know what a failed run sends, I have to combine writes from two places. If someone adds a new kind of error to the catch block and forgets the reason, the compiler does not object, and the event goes out without one.

I do not claim that this sends wrong events today. Every existing branch sets both keys before it dispatches. The weakness is that correctness depends on each branch remembering to do so, while nothing in the structure requires it. That is worth fixing before anyone adds another check.

The first step is one private function, reportEvent, that takes the type and the reason as parameters, creates its own EventProperties and dispatches the event. With both values as required parameters, a call cannot omit either of them, and no value can survive from an earlier write. The event name also ends up in a single place, which suits a string that an analytics backend probably matches on.

The second step covers the checks that fail before anything is sent. They all do the same three things in the same order: log, send a FAILED event, return Result.failure(). A private rejectRun does exactly that. Its second parameter is the log message, and it defaults to the reason. The default is right for three of the four checks. The 12-hour check passes its own log message, because its log line contains the number of hours while the event reason does not.

Two early exits are successes, and I leave those written out. The foreground branch calls configManager.markReady() between its log line and its event, so a shared helper that logs and reports together would have to move that call. Keeping Logger.i, markReady and then reportEvent in the branch preserves the order, and the already-punched-out branch follows the same pattern. A helper for only two callers, one of which does not fit it, would gain nothing.

For the check-out call itself I turn the try into an expression whose value is a local val named state. The try block ends with SyncResult.SUCCESS, and the catch block ends with OFFLINE_ERROR, API_ERROR or SERVER_ERROR. The compiler then makes sure that the value is assigned exactly once, and SyncResult.IDLE is no longer needed as a placeholder. The private var can go, and doWork no longer changes any member of its own class to pass information to itself.

The reason for a failure then follows from state through a when just before the event is sent. OFFLINE_ERROR gives "OFFLINE_ERROR", API_ERROR gives "API ERROR - 400" and everything else gives "ERROR", which are the strings that the catch block uses now. I considered returning a pair of state and reason from the catch block. I prefer the when, because the reason is fully determined by state and a pair would allow combinations that make no sense.

I also considered moving all the checks into a separate function that returns a nullable Result, with the check-out as the fallback. That would shorten doWork further, but the whole check-out body would have to be re-indented, and the order of the checks would be harder to compare with the present order. The order matters, because a user who has already punched out must end as a success even if the input times are missing. Keeping the if and else-if chain with its conditions unchanged makes that easy to verify.

Two example inputs confirm that behaviour is preserved. Take a run in which the user is not punched out, both times are valid, punchInTime matches lastCheckTime and workDuration is 13. Today it logs the 12-hour message ending in "13 hrs", sends type FAILED with the reason that stops at "12 hrs", and returns Result.failure(). With rejectRun, the first argument is that reason and the second is the log text with 13 in it, so the log line, the event and the result are all the same.

Now take a check-out call that fails with HTTP 400 while retries is 0. Today the catch block stores "API ERROR - 400" and API_ERROR, the type FAILED is added, the result is Result.failure() without a notification, and the event is sent last. In the new form state becomes API_ERROR, the same condition selects Result.failure(), and the when supplies "API ERROR - 400" to reportEvent. A connectivity error with retries at 0 still returns Result.retry() and still sends a FAILED event with "OFFLINE_ERROR", because the event follows the choice of result in every failing case. The one internal difference is that type is now put before reason on failures, whereas the catch block used to put reason first. The keys and values are the same, so I expect no effect on the event.

Little else has to change. The two removed members are private, so nothing outside the class can depend on them. AutoPunchOutScheduler calls buildUniqueWorkName and buildWorkRequest, and PushBindings constructs the Factory, and all three keep their signatures. No new import is needed. The header comment says that failures are sorted through the state field, which will no longer exist, so it has to be reworded to mention SyncResult.

Tests should pin down the contract rather than the helpers. For each early check, with fakes for the dependencies, I would assert the returned Result and exactly one auto_punch_out_bg event with the expected type and reason. For the check-out path I would cover success with its empty reason, a connectivity error, HTTP 400 and another server error. The last of these should run once with retries below 3 and once at 3, where Result.failure() and the text notification are expected. The same assertions should hold against the present code, which makes them a good check that the restructuring changes nothing that can be observed.

@@ -4,7 +4,7 @@
  * a CHECK_OUT record. The checks run in a fixed order: already punched out, missing times, a newer
  * punch-in, more than 12 hours late, and app in foreground. Each branch logs a message and sends
  * an auto_punch_out_bg event. After a successful check-out, the summary and preferences are reset
- * and a notification is shown; failures are sorted through the state field into final failure,
+ * and a notification is shown; failures are sorted by their SyncResult value into final failure,
  * retry with backoff, or failure with a notification.
  */
 package zuper.libraries.core.timesheet
@@ -52,17 +52,6 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     /**
-     * Set only inside the last branch of doWork and read right after the call to choose the
-     * result.
-     */
-    private var state = SyncResult.IDLE
-    /**
-     * Shared property bag for the single event. Each branch overwrites the type and reason keys,
-     * so on failure the reason set in the catch block is what gets sent.
-     */
-    private val eventProperties = EventProperties()
-
-    /**
      * Shown only when retries run out for a non-400 error, and it has no large icon.
      */
     private fun showTextNotification() {
@@ -85,6 +74,27 @@
         )
     }
 
+    /**
+     * Sends the auto_punch_out_bg event. Every path through doWork reports exactly once, with the
+     * type and reason of that path.
+     */
+    private fun reportEvent(type: String, reason: String) {
+        val eventProperties = EventProperties()
+        eventProperties.putString("type", type)
+        eventProperties.putString("reason", reason)
+        analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
+    }
+
+    /**
+     * Ends a run that fails one of the checks before any check-out is sent. The log message is
+     * the same as the event reason unless the caller has more detail to log.
+     */
+    private fun rejectRun(reason: String, logMessage: String = reason): Result {
+        Logger.i(logMessage)
+        reportEvent("FAILED", reason)
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.i("Executing auto punch out job")
         // -1 is the fallback when a key is absent, and the checks below treat it as a failure.
@@ -109,48 +119,27 @@
         // even when the input times are missing.
         if (configManager.timesheetSummary.isPunchedOut) {
             Logger.i("User already punched out")
-            eventProperties.putString("type", "SUCCESS")
-            eventProperties.putString("reason", "Already punched out")
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
+            reportEvent("SUCCESS", "Already punched out")
             return@withContext Result.success()
         } else if (requiredPunchOutTime < 0) {
-            Logger.i("Required punch out time is -1")
-            eventProperties.putString("type", "FAILED")
-            eventProperties.putString("reason", "Required punch out time is -1")
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
-            return@withContext Result.failure()
+            return@withContext rejectRun("Required punch out time is -1")
         } else if (punchInTime < 0) {
-            Logger.i("Required punch in time is -1")
-            eventProperties.putString("type", "FAILED")
-            eventProperties.putString("reason", "Required punch in time is -1")
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
-            return@withContext Result.failure()
+            return@withContext rejectRun("Required punch in time is -1")
         } else if (punchInTime != configManager.timesheetSummary.lastCheckTime) {
-            Logger.i("Current job is not valid anymore since the user has already punched in for next session")
-            eventProperties.putString("type", "FAILED")
-            eventProperties.putString(
-                "reason",
+            return@withContext rejectRun(
                 "Current job is not valid anymore since the user has already punched in for next session"
             )
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
-            return@withContext Result.failure()
         } else if (workDuration > 12) {
-            Logger.i("Current job is not valid anymore since the duration has crossed 12 hrs: $workDuration hrs")
-            eventProperties.putString("type", "FAILED")
-            eventProperties.putString(
-                "reason",
-                "Current job is not valid anymore since the duration has crossed 12 hrs"
-            )
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
-            return@withContext Result.failure()
+            return@withContext rejectRun(
+                "Current job is not valid anymore since the duration has crossed 12 hrs",
+                "Current job is not valid anymore since the duration has crossed 12 hrs: $workDuration hrs"
+            )
         } else if ((appContext as LifecycleStateProvider).lifecycleState()
                 .isAtLeast(Lifecycle.State.STARTED)
         ) {
             Logger.i("App is in foreground")
             configManager.markReady()
-            eventProperties.putString("type", "SUCCESS")
-            eventProperties.putString("reason", "App in foreground")
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
+            reportEvent("SUCCESS", "App in foreground")
             return@withContext Result.success()
         } else {
             // runAttemptCount is 0 on the first run and goes up by one with each retry.
@@ -161,41 +150,27 @@
             // The check-out uses the scheduled required time rather than now, so a late run still
             // records the intended punch-out.
             checkInRecord.setCheckedTime(DateUtils2.formatUtcDateTime(requiredPunchOutTime))
-            try {
+            val state = try {
                 // blockingGet waits on this IO thread and rethrows the call's error into the catch
                 // below.
                 timesheetRepository.checkIn(checkInRecord).blockingGet()
-                state =
-                    SyncResult.SUCCESS
                 Logger.i("Auto punch out success")
+                SyncResult.SUCCESS
             } catch (e: Exception) {
                 Logger.i("Auto punch out failed $e")
                 // Connectivity errors and other server errors stay retryable. Only HTTP 400
                 // becomes API_ERROR, which is final.
                 if (e.isConnectivityError()) {
-                    eventProperties.putString("reason", "OFFLINE_ERROR")
-                    state =
-                        SyncResult.OFFLINE_ERROR
+                    SyncResult.OFFLINE_ERROR
                 } else if (e.getHttpStatusCode() == 400) {
-                    eventProperties.putString("reason", "API ERROR - 400")
-                    state =
-                        SyncResult.API_ERROR
+                    SyncResult.API_ERROR
                 } else {
-                    eventProperties.putString("reason", "ERROR")
-                    state =
-                        SyncResult.SERVER_ERROR
+                    SyncResult.SERVER_ERROR
                 }
             }
             if (state == SyncResult.SUCCESS) {
-                eventProperties.putString("type", "SUCCESS")
                 // On success the reason is sent as an empty string.
-                eventProperties.putString("reason", "")
-                analyticsService.dispatchEvent(
-                    AnalyticsEvent(
-                        "auto_punch_out_bg",
-                        eventProperties
-                    )
-                )
+                reportEvent("SUCCESS", "")
                 // The in-memory summary and the persisted preferences are both reset, so the two
                 // stay in step after the punch-out.
                 configManager.timesheetSummary.lastTypeOfCheck = "CHECK_OUT"
@@ -207,11 +182,9 @@
                 showIconNotification()
                 return@withContext Result.success()
             }
-            val result: Result
-            eventProperties.putString("type", "FAILED")
             Logger.i("Retry attempts: $retries")
             // API errors are final; other errors are retried until the third attempt
-            result = if (state == SyncResult.API_ERROR) {
+            val result: Result = if (state == SyncResult.API_ERROR) {
                 Result.failure()
             } else if (retries < 3) {
                 Result.retry()
@@ -219,8 +192,14 @@
                 showTextNotification()
                 Result.failure()
             }
-            // The failure event carries type FAILED and the reason chosen in the catch block.
-            analyticsService.dispatchEvent(AnalyticsEvent("auto_punch_out_bg", eventProperties))
+            // The failure event is sent for retried runs too, and its reason names the kind of
+            // error.
+            val reason = when (state) {
+                SyncResult.OFFLINE_ERROR -> "OFFLINE_ERROR"
+                SyncResult.API_ERROR -> "API ERROR - 400"
+                else -> "ERROR"
+            }
+            reportEvent("FAILED", reason)
             return@withContext result
         }
     }
